The city list always shows every city, in list order, so finding one in a long list means scrolling to it. The screen that owns the list should be able to narrow it by typed text: only cities whose name contains that text are listed, ignoring case and surrounding spaces, and blank text brings every city back.

Narrowing must not disturb the selection, and the position the listener receives must still be the city's place in the full list. A tap that arrives while the rows are being redrawn should be ignored instead of clearing the selection.

The adapter treats a row number and a position in `cityModels` as the same thing. `onBindViewHolder` reads `cityModels[viewHolder.adapterPosition]`, the row count comes from `cityModels.size`, and the click handler passes `viewHolder.adapterPosition` both to `selectOnlyOnePosition` and to the listener. That holds only while every city is listed, so there is no way to show a subset without breaking that link.

The screen could hand the adapter a shorter list through `cityModels`, which is a public `var`. I don't want that. The tap would report a position in the shortened list, and the listener probably uses the number to look up a city in its own full list. A previously selected city left out of the short list would also keep its `isSelected` flag after a tap on another one, so two cities would be selected once the full list returned.

So `cityModels` stays the full list and the adapter keeps a separate list of the positions that match. `filterByName` works them out, and `matchingPositions` is null while no filter is set. The null case matters: without a filter, the count and the binding go straight to `cityModels` as they do now. `SplashAreaHandler` constructs the adapter and `SplashActivity` holds it, and neither needs to change, because the constructor is untouched and a new adapter starts unfiltered.

Take three cities, Cairo, Giza and New Cairo, and the text " cairo " with its spaces. Today all three rows are present and New Cairo is row 2. With the filter, the text is trimmed, the matches are positions 0 and 2, and the row count is 2. New Cairo is now row 1. Passing that row number on directly would select Giza and report 1. `toCityPosition` turns row 1 into position 2, so the flags become false, false, true and the listener receives 2, the same number it would get from the unfiltered list.

The selection lives in the models' flags, and filtering doesn't touch them. If Giza is selected and the text hides it, `selectedItemPosition` still reads 1 from the flags, and Giza shows its check again when the text is blank. Once the user taps a visible city, `selectOnlyOnePosition` loops over all of `cityModels`, so the hidden check on Giza is cleared as well. That loop already works on full-list positions, which is why only its argument has to be translated.

There is a timing case that filtering makes easier to reach. After `notifyDataSetChanged`, a row has no adapter position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap calls `selectOnlyOnePosition(-1)`, which clears every flag, and then reports -1 to the listener. If the text changes as the user types, a tap could land in that gap, and with a filter set -1 would also be an invalid index into the matches. The handler therefore returns before touching any flag. I read the position once and use the translated value for both calls, so they cannot disagree.

For matching, I use a plain substring test with `ignoreCase = true`, which needs no new import. I keep the matches in list order because ranking them would move cities around while the user types. Text that matches nothing gives an empty list and a row count of 0, which is different from null, so it does not fall back to showing everything. I'm not sure whether `name` can be null in `CityModel`, so the comparison uses a safe call and a city without a name simply never matches.

The one cost is that the matches are a snapshot. If someone replaces or alters `cityModels` while a filter is set, the stored positions can be stale, and a shorter list could even make them point past its end. Recomputing them on every count or bind would repeat the search far too often, so the comment on `filterByName` asks the caller to call it again after such a change. The header comment also has to say which kind of position the listener gets.

Tests should pin the row count for matching, non-matching and blank text, and a tap on a filtered row that reports the full-list position. They should also check that a hidden selection survives filtering and is cleared by a tap on another city, and that a tap on a holder without a position leaves the flags alone and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as checkboxes and leaves exactly one selected after each tap on a row. A tap
- * rewrites every model's isSelected flag, reports the tapped position to the listener and redraws
- * all rows. selectedItemPosition reads the selection back from the same flags.
+ * rewrites every model's isSelected flag, reports the city's position in cityModels to the
+ * listener and redraws all rows. selectedItemPosition reads the selection back from the same flags.
+ * filterByName narrows the rows to matching names. Row numbers then differ from positions in
+ * cityModels, but selection and listener always work with positions in cityModels.
  */
 package com.telmevan.adapter
 
@@ -32,28 +34,65 @@
     }
 
     override fun getItemCount(): Int {
+        val positions = matchingPositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (cityModels != null && !cityModels.isEmpty()) cityModels.size else 0
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = cityModels[viewHolder.adapterPosition]
+        val model = cityModels[toCityPosition(viewHolder.adapterPosition)]
         viewHolder.binding.checkboxRecyclerSpinnerDropdown.text = model.name
         // The checkbox mirrors the model flag, so the shown state comes only from cityModels.
         viewHolder.binding.checkboxRecyclerSpinnerDropdown.isChecked = model.isSelected
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (SClick.check("sclick:button-click")) {
+                    val row = viewHolder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The rows are being redrawn, as right after a filter change, so the tap
+                        // belongs to no city.
+                        return
+                    }
+                    val cityPosition = toCityPosition(row)
                     // Flags are updated before the listener runs, so it can already read
                     // selectedItemPosition. notifyDataSetChanged then rebinds all rows to clear
                     // the old check.
-                    selectOnlyOnePosition(viewHolder.adapterPosition)
-                    onRecyclerSelectedItemListener.onRecyclerSelectedItemListener(viewHolder.adapterPosition)
+                    selectOnlyOnePosition(cityPosition)
+                    onRecyclerSelectedItemListener.onRecyclerSelectedItemListener(cityPosition)
                     notifyDataSetChanged()
                 }
             }
         })
     }
 
+    // Positions in cityModels of the listed rows, in list order, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Lists only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query lists every city again. The selection is kept even when its row is hidden.
+     * The matches are worked out here, so call this again after changing cityModels.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            cityModels.indices.filter { cityModels[it].name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toCityPosition(row: Int): Int {
+        val positions = matchingPositions
+        return if (positions != null) positions[row] else row
+    }
+
+    /**
+     * Selects the city at this position in cityModels and clears all others, hidden ones included.
+     */
     fun selectOnlyOnePosition(position: Int) {
         for (i in 0 until cityModels.size) {
             // With three cities and position 1, the flags become false, true, false, and a
